The adapter test runs a single vocabulary in which every class has at most one named superclass and every object property has one domain and one range. Nothing checks that a comma list of several superclasses, domains or ranges reaches the OWL model whole, which is the case most likely to lose values. The Turtle prefixes and the parse-and-adapt steps are also written inline, so each new vocabulary would mean copying them. Add a second case covering several stated values, and let both cases share the loading steps without weakening any existing check.

Today the test class has one method, createsTheOwlOntologyOfAVocabulary. It writes a Turtle string with four prefixes into a temporary file and builds an RDFFileRepository. It calls RDFTurtleParser.loadVocabulary with a fresh RDFParserUtils and an RDFParserExceptionManager, then passes the vocabulary and repository to OntologyAdapter.createOWLOntology. Everything after that compares sorted, namespace-stripped name lists made by the names helper.

That vocabulary covers a lot, but every multi-valued predicate in it has only one named object. Dog has one named superclass, Animal, next to three blank-node restrictions. eats has one rdfs:domain and one rdfs:range. If the adapter kept only the first named object of a comma list, or let a later named value replace an earlier one, every assertion here would still pass. A second vocabulary that states two superclasses, two domains and two ranges closes that gap.

Before adding that case, the loading steps need a home. The prefix block and the three calls that follow the file write are not specific to this vocabulary. Copying them into a second test method would double the setup. I plan a private static load(Path dir, String statements). It writes the ex:, owl:, rdfs: and xsd: prefixes followed by the given statements to voc.ttl in the temporary directory. Then it parses them with the same arguments as today and returns the IOntology. The existing test hands it exactly the statements it writes now, from "ex: a owl:Ontology" down to "ex:Weight a rdfs:Datatype". The file content it produces therefore stays character for character the same, and its assertions are untouched. Each test gets its own @TempDir, so reusing the file name voc.ttl causes no clash.

I keep load returning only the ontology. Neither test inspects the repository or vocabulary after adaptation. If a later case needs them, the helper can be widened then.

The new case, keepsEverySuperclassDomainAndRangeThatIsStated, declares the ontology and four plain owl:Class resources: Animal, Pet, Food and Plant. Dog is an owl:Class with "rdfs:subClassOf ex:Animal , ex:Pet". The property feeds is an owl:ObjectProperty with "rdfs:domain ex:Animal , ex:Pet" and "rdfs:range ex:Food , ex:Plant". Both domain and range use the comma form because that is where a parser hands over several objects for one subject and predicate.

The expected values follow from the input and from how names works. The class list should be "[Animal, Dog, Food, Pet, Plant]". Dog's superclasses should be "[Animal, Pet]". Dog's anonymous superclasses should be "[]", because no restriction is stated. The object properties should be "[feeds]". The domains of feeds should be "[Animal, Pet]" and its ranges "[Food, Plant]". Compare the first vocabulary: Dog's getSuperClasses gives "[Animal]" and eats gives "[Animal]" and "[Plant]", which is all the current test can say about multiplicity. If the adapter dropped the second value of a list, the new case would print "[Animal]" for Dog where "[Animal, Pet]" is expected, and the failure would name the list at fault.

One edge of names matters here. It collects into a TreeSet, so a value that appeared twice would count once. The new checks therefore catch a lost value but not a duplicated one, and that limit is already documented in the helper's comment. I also avoid checks whose answer depends on unstated conventions. I do not ask for the superclasses of Animal, and I do not check a property with no stated domain, because the model may well fill in owl:Thing there. The empty-list check on getSuperAnonymousClasses is safe, since every restriction in the first vocabulary comes from an explicit owl:Restriction node.

Beyond the helper and the new method, the header comment needs a sentence about the second vocabulary, because it currently describes a single one. I also give the helper a Javadoc saying which prefixes it writes. That way a later test writer knows xsd: is available without reading the body. The imports of File, Files and RDFFileRepository are still needed, now in the helper.

The first test's inline comments about Plant, Weight, the ontology URI and restriction printing stay next to the statements and assertions they explain, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Parses a Turtle vocabulary into an RDFFileRepository and turns it into an OWL ontology with
  * OntologyAdapter.createOWLOntology. It then checks the ontology's URI, classes, superclasses,
- * restrictions, disjoint classes, and object property domains and ranges.
+ * restrictions, disjoint classes, and object property domains and ranges. A second vocabulary
+ * checks that comma lists of several superclasses, domains and ranges come through whole.
  */
 package com.lanvebex.ontology.rdf.adapter;
 
@@ -37,15 +38,26 @@
 				.collect(Collectors.toCollection(TreeSet::new)).toString();
 	}
 
+	/**
+	 * Writes the given Turtle statements after the ex:, owl:, rdfs: and xsd: prefixes, parses them
+	 * into a new RDFFileRepository and returns the OWL ontology made from that vocabulary.
+	 */
+	private static IOntology load(Path dir, String statements) throws Exception {
+		File file = Files.writeString(dir.resolve("voc.ttl"), "@prefix ex: <http://ex.org/voc#> .\n"
+				+ "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+				+ "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
+				+ "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n" + statements).toFile();
+		RDFFileRepository repository = new RDFFileRepository();
+		IRDFVocabulary vocabulary = RDFTurtleParser.loadVocabulary(file, repository, new RDFParserUtils(),
+				new RDFParserExceptionManager(file.getName()), null);
+		return OntologyAdapter.createOWLOntology(vocabulary, repository);
+	}
+
 	@Test
 	void createsTheOwlOntologyOfAVocabulary(@TempDir Path dir) throws Exception {
 		// Plant is an rdfs:Class and Weight an rdfs:Datatype, so the expected class list shows
 		// that rdfs classes are taken and datatypes are left out.
-		File file = Files.writeString(dir.resolve("voc.ttl"), "@prefix ex: <http://ex.org/voc#> .\n"
-				+ "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
-				+ "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
-				+ "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n"
-				+ "ex: a owl:Ontology .\n"
+		IOntology ontology = load(dir, "ex: a owl:Ontology .\n"
 				+ "ex:Animal a owl:Class .\n"
 				+ "ex:Plant a rdfs:Class ; owl:disjointWith ex:Animal .\n"
 				+ "ex:Dog a owl:Class ; rdfs:subClassOf ex:Animal ,\n"
@@ -54,12 +66,7 @@
 				+ "  [ a owl:Restriction ; owl:onProperty ex:eats ; owl:allValuesFrom ex:Plant ] .\n"
 				+ "ex:eats a owl:ObjectProperty ; rdfs:domain ex:Animal ; rdfs:range ex:Plant .\n"
 				+ "ex:hasLeg a owl:ObjectProperty .\n"
-				+ "ex:Weight a rdfs:Datatype .\n").toFile();
-		RDFFileRepository repository = new RDFFileRepository();
-		IRDFVocabulary vocabulary = RDFTurtleParser.loadVocabulary(file, repository, new RDFParserUtils(),
-				new RDFParserExceptionManager(file.getName()), null);
-
-		IOntology ontology = OntologyAdapter.createOWLOntology(vocabulary, repository);
+				+ "ex:Weight a rdfs:Datatype .\n");
 
 		// The ontology URI is the namespace itself, ending in #, since the vocabulary declares ex:
 		// as its owl:Ontology.
@@ -78,4 +85,27 @@
 		assertEquals("[Plant]", names(eats.getRanges()));
 	}
 
+	@Test
+	void keepsEverySuperclassDomainAndRangeThatIsStated(@TempDir Path dir) throws Exception {
+		// Dog has two named superclasses and feeds two domains and two ranges, each stated in one
+		// comma list, so every value of a list has to reach the model and not only the first one.
+		IOntology ontology = load(dir, "ex: a owl:Ontology .\n"
+				+ "ex:Animal a owl:Class .\n"
+				+ "ex:Pet a owl:Class .\n"
+				+ "ex:Food a owl:Class .\n"
+				+ "ex:Plant a owl:Class .\n"
+				+ "ex:Dog a owl:Class ; rdfs:subClassOf ex:Animal , ex:Pet .\n"
+				+ "ex:feeds a owl:ObjectProperty ; rdfs:domain ex:Animal , ex:Pet ; rdfs:range ex:Food , ex:Plant .\n");
+
+		assertEquals("[Animal, Dog, Food, Pet, Plant]", names(ontology.getClasses(false)));
+		IOntClass dog = ontology.getClass("http://ex.org/voc#Dog");
+		assertEquals("[Animal, Pet]", names(dog.getSuperClasses()));
+		// With only named superclasses there is no restriction to report.
+		assertEquals("[]", names(dog.getSuperAnonymousClasses()));
+		assertEquals("[feeds]", names(ontology.getObjectProperties(false)));
+		IOntObjectProperty feeds = ontology.getObjectProperty("http://ex.org/voc#feeds");
+		assertEquals("[Animal, Pet]", names(feeds.getDomains()));
+		assertEquals("[Food, Plant]", names(feeds.getRanges()));
+	}
+
 }
